Holding a step button keeps frames coming, but the shared state gives the screens no help in timing the repeat. Each screen has to decide on its own when a held left or right button steps again. That makes the repeat speed follow the frame rate, lets it start on the very next frame after the press, and leaves pressing both buttons at once undefined. The shared state should own the auto-repeat of a held step: a short pause first, then a steady pace, a clear direction, and no burst of steps after a frame stall.

Today GameState handles a held step button with two flags, `leftHeld` and `rightHeld`, and three small methods. `beginHold` turns rendering on through `GameSettings.enableRender()`, `endHold` turns it off, and `clearHold` drops both flags and then ends the hold. The comment above them says why: a held button keeps frames coming so the screen can repeat the step. Nothing here measures how long the button has been held, though. A screen that wants to repeat has only the flags, so it can step once per rendered frame or keep its own timer. The first makes the repeat speed depend on the frame rate and start right after the press. The second puts the same timing code in every screen that has step buttons. The level select window already sets `rightHeld` and calls `beginHold`, `endHold` and `clearHold`, so it is the obvious first user of a shared repeat.

I want GameState to own the repeat timing. It gets two constants: `HOLD_DELAY` at 0.4 seconds before the first repeat and `HOLD_INTERVAL` at 0.08 seconds between repeats. It also keeps a private accumulated `holdTime` and a count of the repeats it has already handed out. A new `holdSteps(float delta)` adds the frame delta and returns how many repeat steps are due on this frame. The press itself is not counted, because the screen already acted on it when the button went down. The number of due repeats is 1 + (int)((holdTime - HOLD_DELAY) / HOLD_INTERVAL) once `holdTime` reaches the delay, and 0 before that. Subtracting what was already handed out gives the steps for this call. Because the count comes from the total time and not from a per-frame check, a frame rate that swings does not change the pace.

Here are some numbers under the new lines. A call with 0.3 seconds returns 0. A following call with 0.15 seconds brings `holdTime` to 0.45. The due count is 1 + (int)(0.05 / 0.08) = 1, so one step is returned. A further call with 0.1 seconds brings it to 0.55. The due count is 1 + (int)(0.15 / 0.08) = 2, so one more step comes out. Under the present lines none of this exists. A screen that steps on every frame it is given would have stepped on each of those three frames, and on every frame in between at 60 frames a second.

A frame stall is the awkward case. Suppose the game pauses for a second while a button is held. A following call with 1.0 second brings `holdTime` to 1.55, and the due count becomes 1 + (int)(1.15 / 0.08) = 15. Handing 13 steps to the screen at once would make the selection jump. So the result is capped at `HOLD_MAX_STEPS`, which is 3. The count of repeats handed out is still moved up to the full due count, so the skipped steps are dropped and not queued for the next frames.

Direction needs to be explicit as well. `holdDirection()` returns -1 when only `leftHeld` is set, 1 when only `rightHeld` is set, and 0 when neither or both are set. When it is 0, `holdSteps` resets the timer and returns nothing. Pressing both buttons therefore freezes the repeat. Releasing one of them then starts the remaining direction from a fresh delay, and not mid-stream with the other button's accumulated time.

Resetting the timer also has to happen where a hold ends. I put the reset in `endHold`, which `clearHold` already calls, so both ways of ending a hold start the next one clean. I leave `beginHold` alone on purpose. It probably runs once on touch down, but if a screen calls it again while the button stays down, a reset there would push the first repeat back forever. Since `holdSteps` also resets whenever no direction is held, a hold whose `endHold` was missed still cannot carry old time into the next press.

`initScreens` promises that no window, touch lock or timer mark is left over from an earlier run. The hold timer belongs to that promise, so it is reset there too, and the comment is extended to say so. `clear()` already calls `initScreens`, so a full clear gets the reset without touching its own long list of flags. The splash screen calls `initScreens` directly and gets it the same way.

Nothing a caller uses changes. `beginHold` and `clearHold` behave as before. `endHold` still disables rendering and now also zeroes two private fields. The flags stay public and writable, so the level select window's direct assignment to `rightHeld` keeps working. A screen that does not call `holdSteps` sees no difference. The class comment gains a mention of the repeat timing so it still lists what the class holds.

A test should pin down these cases:
- the 0.3, 0.15 and 0.1 sequence yields 0, 1, 1;
- a single 1.0-second call after the delay yields at most 3;
- `holdSteps` yields 0 and restarts the timing when both flags or neither flag are set;
- after `endHold` the next hold again waits the full 0.4 seconds before its first step;
- a negative delta never lowers `holdTime`, since it is clamped with `Math.max`.

@@ -9,7 +9,8 @@
 import com.evralio.game.maj.screen.GameScreen;
 import com.evralio.game.maj.screen.ScoreHud;
 
-/** Shared state of the screens: the HUD, popup and overlay they reuse, and the flags they pass on
+/** Shared state of the screens: the HUD, popup and overlay they reuse, the flags they pass on,
+ *  and the auto-repeat timing of a held step button
  *
  */
 public final class GameState {
@@ -29,6 +30,13 @@
     public static boolean slotChanged, typeChanged, shuffleChanged, optionsChanged, stageChanged;
     public static boolean leftHeld, rightHeld;
 
+    // auto-repeat of a held step button: first repeat after HOLD_DELAY, then one per HOLD_INTERVAL
+    public static final float HOLD_DELAY = 0.4f, HOLD_INTERVAL = 0.08f;
+    // most repeat steps handed out in one frame, so a stalled frame does not make the selection jump
+    public static final int HOLD_MAX_STEPS = 3;
+    private static float holdTime;
+    private static int holdStepsDone;
+
     /** Actors that popups and entrance effects make untouchable while they run */
     public static final class Registry {
         public void register(b actor) { GameSettings.actorRegistry.a(actor); }
@@ -41,6 +49,7 @@
     }
 
     public static void endHold() {
+        resetHoldTimer();
         GameSettings.disableRender();
     }
 
@@ -49,17 +58,45 @@
         endHold();
     }
 
+    /** Direction of the held step: -1 for left, 1 for right, 0 when none or both are held */
+    public static int holdDirection() {
+        if(leftHeld == rightHeld) return 0;
+        return leftHeld ? -1 : 1;
+    }
+
+    /** Advances the hold by delta seconds and returns how many repeat steps are due now.
+     *  The press itself is not counted; repeats start after HOLD_DELAY and follow every HOLD_INTERVAL.
+     */
+    public static int holdSteps(float delta) {
+        if(holdDirection() == 0) {
+            resetHoldTimer();
+            return 0;
+        }
+        holdTime += Math.max(delta, 0f);
+        if(holdTime < HOLD_DELAY) return 0;
+        int due = 1 + (int)((holdTime - HOLD_DELAY) / HOLD_INTERVAL);
+        int steps = due - holdStepsDone;
+        holdStepsDone = due;
+        return Math.min(steps, HOLD_MAX_STEPS);
+    }
+
+    private static void resetHoldTimer() {
+        holdTime = 0f;
+        holdStepsDone = 0;
+    }
+
     public static void initLayout(Stage stage) {
         rootGroup = stage;
         scrollables.reset();
     }
 
-    // No window, touch lock or timer mark is left over from an earlier run.
+    // No window, touch lock, timer mark or hold timing is left over from an earlier run.
     public static void initScreens() {
         GameSettings.checkWindow();
         GameSettings.windowId = 0;
         TouchLock.unlockAll();
         FrameTimer.reset();
+        resetHoldTimer();
     }
 
     public static void resetScreens() {
